The built-in message texts on the template selection screen are hard to maintain. The same wording is written out separately in several categories, so correcting a notice in one place can leave an outdated copy in another. The texts are also buried in a long run of repetitive loading code, and pull-to-refresh empties the list twice before refilling it. Please keep each shared wording in one place and make the loading and refresh logic short and plain. Every category must still show the same texts in the same order, and an unknown category must still show an empty list.

The screen fills one list, `datas`, from a `switch` on `type` inside `requestData1`. Each of the nine cases is a run of `datas.add` calls followed by a `break`, and nothing else happens in any of them. The branch therefore carries no logic: it is a lookup from a small integer to a handful of strings, written as control flow. Someone who wants to change a wording has to work inside a method whose real job is to clear, fill and notify.

The bigger weakness is that some texts exist more than once. The notice about closing for a period stands in case 1 and again in case 4. The holiday closing notice stands once in case 1 and twice in case 4. The offer of a 50 yuan voucher for spending 100 yuan ends both case 8 and case 9. I have compared these literals and they match character for character, so they really are copies and not near variants that deserve to live apart.

Copies like that drift. If a maintainer rephrases the holiday notice under case 1, nothing points to the two under case 4, and the shop owner then sees different wording depending on the category chosen. Nothing is broken at present, since the copies still agree. That makes this a good moment to merge them, because no decision is needed about which version is right.

My plan is to turn the switch into a constant table of string arrays, one row per category in display order, with the three shared notices as named constants that the rows refer to. `requestData1` then checks that `type` has a row and copies that row into `datas`. The text becomes data at the top of the class, and the method shrinks to the part that is actually behaviour.

I consider keeping the switch and only swapping the repeated literals for constants. That would cure the drift, but it leaves nine cases of identical shape, each with a `break` that can be forgotten when a category is added. A map from integer to list would also work, yet the keys are consecutive from 1 to 9, so a map brings boxing and filling code for no gain. An array fits the numbering directly.

Moving the texts to string resources is the other obvious route, and it may be the right one if the app is ever translated. It reaches beyond this class, though, and resource files have their own escaping rules. The closing notice contains two unicode escapes which I want to carry over exactly as they stand. Keeping the strings in Java means each literal can move without being reinterpreted, so I stay with that.

The price of a table is that the category number becomes a position. Type 1 sits at index 0, so the lookup has to use `type - 1`, and a row inserted in the middle would shift every later category. The template picker passes its list position plus one as the type, so the numbering matters outside this screen as well. I state the index rule above the table and label each row with its type, so that nobody has to count rows.

The switch has a useful property that the table lacks: an unmatched value simply falls through. With `type` at -1, which is what a missing extra gives, the present code clears the list, matches no case and notifies the adapter about an empty list. A bare array access would throw instead. The guard therefore has to be `type >= 1 && type <= TEMPLATES.length`, which also covers 0, other negatives and 10 or above, and it must not skip the notify that follows.

Take type 4 as an example. At present the list is cleared and receives the period closing notice, then the holiday notice, then the holiday notice again, three items in all. Under the new lookup 4 passes the guard, index 3 is read, and that row names the period constant once and the holiday constant twice. The result is the same three items in the same order. For type 10 the present switch adds nothing; in the new code 10 is greater than the table length of 9, so nothing is copied and the list is empty again.

The repeated item in type 4 looks like an oversight, and with named constants it becomes obvious at a glance. I am still leaving it in. Dropping it would change what a user sees in that category, and choosing a better third text is a content decision, not a structural one. I put a short remark beside the row so that a later reader knows the repetition is carried over on purpose.

The copying matters too. `datas` is the list handed to the adapter, so it has to be refilled and not replaced. `Collections.addAll` appends the elements of the row to the existing list, so the adapter keeps its instance, and clearing `datas` later cannot touch the table. Wrapping the row with `Arrays.asList` and assigning it would be shorter, but it would disconnect the adapter and give a list that cannot be cleared.

`onRefresh` has a smaller redundancy of the same sort. It clears `datas`, notifies the adapter and then calls `requestData1`, which clears again, refills and notifies again. All of that runs synchronously in one callback, so the view gets no chance to draw the empty state in between. For type 2 the present path is clear, notify, clear, four items, notify; the new path is clear, four items, notify. Both finish with the same four items, and the `finishRefresh(1000)` call stays as it is.

Several comments describe the switch and would become false. The one on `type` says that -1 matches no case, the one in `onCreate` says that `requestData1` switches on the value, and the one above the notify speaks of what happens after the switch. I reword each to speak of the lookup. The count of entries per case goes away entirely, because the table shows it better than a sentence that has to be kept in step. The order in `onCreate` still matters, since `type` must be set before the first load.

A test should pin the contents for every type from 1 to 9, comparing texts and order and not only sizes, because a slip in moving strings would keep the counts intact. Types 4, 8 and 9 deserve attention because they use the shared notices. It should also check that 0, 10 and a missing extra give an empty list without an exception, and that refreshing type 2 still leaves four items. There is already a Robolectric test that launches this screen directly; which texts it asserts still has to be checked, but the intent extras and the field names it might rely on do not change.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yst.apk.R;
@@ -37,6 +38,51 @@
         OnItemClickListener<String>, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Notices offered by more than one category, or more than once in a category.
+     */
+    private static final String CLOSED_FOR_PERIOD = "尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续\u5efe业，祝您生活\u6035快！";
+    private static final String CLOSED_FOR_HOLIDAY = "亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！";
+    private static final String VOUCHER_FOR_SPENDING = "X月X日至X月X日在【商铺名称】消费满100元即可获取50元代金券，下次消费即可使用，优惠不容错过！";
+    /**
+     * Template texts by category, in display order; the row for a type is at index type - 1.
+     */
+    private static final String[][] TEMPLATES = {
+            // type 1
+            {CLOSED_FOR_PERIOD, CLOSED_FOR_HOLIDAY},
+            // type 2
+            {"亲！告诉您一个好消息！当季新品上架，现在进店选购即享X折新品优惠！新款新货，不容错过！",
+                    "【商铺名称】新货不断，百余新品明日上架，感谢您一直以来的关照与支持，6折放送，还等什么，赶快来抢购吧！",
+                    "尊敬的【会员名称】：【商铺名称】百余新品明日上架，想您所想，应有尽有，赶快来抢购吧！",
+                    "新品来袭，不容错过！本店刚刚到达今春/夏/秋/冬最新单品，限时X折，手慢无！赶快进店选购吧！"},
+            // type 3
+            {"感谢在今天这个特别的日子里，等到了你，成为我们VIP中最特别的一个~从此以后，风雨同舟，一路有你~",
+                    "亲爱的XXX先生/女士，欢迎加入我们本店的尊贵VIP！我们等您已经很久了~会员积分可享购物优惠哦~",
+                    "尊敬的XXX先生/女士，欢迎您成为本店的会员，您的信任是我们继续努力的动力！"},
+            // type 4; the holiday notice is listed twice on purpose, as this category always has
+            {CLOSED_FOR_PERIOD, CLOSED_FOR_HOLIDAY, CLOSED_FOR_HOLIDAY},
+            // type 5
+            {"工作辛苦，多休息。听听音乐，玩玩游戏。少发脾气，要是无聊，来这happy。周末到了，【商铺名称】祝你事事顺利！",
+                    "我们把关心发给彼此，一样的日子一样的心情，周末到来好好休息，提前祝福您周末愉快！",
+                    "感谢您一直以来对【商铺名称】的支持与关照，借此周末到来之际，祝您与您的家人周末愉快！"},
+            // type 6
+            {"今天是您的生日，愿所有的快乐、所有的幸福、所有的温馨、所有的好运围绕在您身边。生日快乐！健康！幸福！",
+                    "您好，您有一份包裹待收！送件人是本店全体员工，包裹内是一份真挚的祝福，请注意及时签收，谨祝您：生日快乐！",
+                    "轻轻捎给你我的祝福小小言语，浓浓情谊都在这一份真挚的心意永远伴随着你我祝你生日快乐。"},
+            // type 7
+            {"大量优惠券已在店来客微会员平台发布！欢迎您前来领取，更多优惠请关注店来客微会员平台",
+                    "一张X元的优惠券已经发给您了！X月X日至X月X日出示此短信即可使用！限时活动！不可错过！！",
+                    "【商铺名称】为感谢您长期的支持，X月X日至X月X日进店即可获得价值30元的代金券，下次购物可以使用，别错过哦！"},
+            // type 8
+            {"【商铺名称】10月疯狂大放送，价格降至冰点！全场满100减30，满300减100，优惠活动截止X月X日，期待您的光临！",
+                    "【商铺名称】为感谢您长期的支持，X月X日至X月X日，本店全场满100减30，满300减100，期待您的光临。",
+                    VOUCHER_FOR_SPENDING},
+            // type 9
+            {"尊敬的【会员名称】：您在【商铺名称】的积分已满1000，本店近期新进一批优质礼品，赶快来兑换回家啦！",
+                    "尊敬的【会员名称】：您在【商铺名称】的积分已满1000，非常感谢您一直以来的关照和支持，为您精心准备了礼品，期待您的光临。",
+                    VOUCHER_FOR_SPENDING},
+    };
+
+    /**
      * Data-binding handle for the layout; it must be set in onCreate before initView, because
      * initView reaches the recycler and smartLayout through it.
      */
@@ -48,8 +94,8 @@
     private List<String> datas;
     private MessageSendSelectAdapter adapter;
     /**
-     * Category read from the intent; -1 when the extra is absent, which matches no case in
-     * requestData1 and leaves the list empty.
+     * Category read from the intent; -1 when the extra is absent, which has no row in TEMPLATES
+     * and leaves the list empty.
      */
     private int type= -1;
     private boolean isRefresh=false;
@@ -67,7 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_send_select);
-        // Must be read before initView, since initView calls requestData1, which switches on type.
+        // Must be read before initView, since initView calls requestData1, which looks up type.
         type=getIntent().getIntExtra("type",-1);
         title=getIntent().getStringExtra("title");
         initView();
@@ -93,55 +139,11 @@
         // Clearing first makes repeated calls replace the list instead of appending, so type 2
         // yields four items however often this runs.
         datas.clear();
-        // Case 2 adds four entries, case 1 adds two, and cases 3 to 9 add three each.
-        switch (type){
-            case 1:
-                datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续\u5efe业，祝您生活\u6035快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
-                break;
-            case 2:
-                datas.add("亲！告诉您一个好消息！当季新品上架，现在进店选购即享X折新品优惠！新款新货，不容错过！");
-                datas.add("【商铺名称】新货不断，百余新品明日上架，感谢您一直以来的关照与支持，6折放送，还等什么，赶快来抢购吧！");
-                datas.add("尊敬的【会员名称】：【商铺名称】百余新品明日上架，想您所想，应有尽有，赶快来抢购吧！");
-                datas.add("新品来袭，不容错过！本店刚刚到达今春/夏/秋/冬最新单品，限时X折，手慢无！赶快进店选购吧！");
-                break;
-            case 3:
-                datas.add("感谢在今天这个特别的日子里，等到了你，成为我们VIP中最特别的一个~从此以后，风雨同舟，一路有你~");
-                datas.add("亲爱的XXX先生/女士，欢迎加入我们本店的尊贵VIP！我们等您已经很久了~会员积分可享购物优惠哦~");
-                datas.add("尊敬的XXX先生/女士，欢迎您成为本店的会员，您的信任是我们继续努力的动力！");
-                break;
-            case 4:
-                datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续\u5efe业，祝您生活\u6035快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
-                break;
-            case 5:
-                datas.add("工作辛苦，多休息。听听音乐，玩玩游戏。少发脾气，要是无聊，来这happy。周末到了，【商铺名称】祝你事事顺利！");
-                datas.add("我们把关心发给彼此，一样的日子一样的心情，周末到来好好休息，提前祝福您周末愉快！");
-                datas.add("感谢您一直以来对【商铺名称】的支持与关照，借此周末到来之际，祝您与您的家人周末愉快！");
-                break;
-            case 6:
-                datas.add("今天是您的生日，愿所有的快乐、所有的幸福、所有的温馨、所有的好运围绕在您身边。生日快乐！健康！幸福！");
-                datas.add("您好，您有一份包裹待收！送件人是本店全体员工，包裹内是一份真挚的祝福，请注意及时签收，谨祝您：生日快乐！");
-                datas.add("轻轻捎给你我的祝福小小言语，浓浓情谊都在这一份真挚的心意永远伴随着你我祝你生日快乐。");
-                break;
-            case 7:
-                datas.add("大量优惠券已在店来客微会员平台发布！欢迎您前来领取，更多优惠请关注店来客微会员平台");
-                datas.add("一张X元的优惠券已经发给您了！X月X日至X月X日出示此短信即可使用！限时活动！不可错过！！");
-                datas.add("【商铺名称】为感谢您长期的支持，X月X日至X月X日进店即可获得价值30元的代金券，下次购物可以使用，别错过哦！");
-                break;
-            case 8:
-                datas.add("【商铺名称】10月疯狂大放送，价格降至冰点！全场满100减30，满300减100，优惠活动截止X月X日，期待您的光临！");
-                datas.add("【商铺名称】为感谢您长期的支持，X月X日至X月X日，本店全场满100减30，满300减100，期待您的光临。");
-                datas.add("X月X日至X月X日在【商铺名称】消费满100元即可获取50元代金券，下次消费即可使用，优惠不容错过！");
-                break;
-            case 9:
-                datas.add("尊敬的【会员名称】：您在【商铺名称】的积分已满1000，本店近期新进一批优质礼品，赶快来兑换回家啦！");
-                datas.add("尊敬的【会员名称】：您在【商铺名称】的积分已满1000，非常感谢您一直以来的关照和支持，为您精心准备了礼品，期待您的光临。");
-                datas.add("X月X日至X月X日在【商铺名称】消费满100元即可获取50元代金券，下次消费即可使用，优惠不容错过！");
-                break;
-        }
-        // A single full notify after the switch covers any count, including an empty list for an
+        // A type without a row in the table adds nothing.
+        if (type >= 1 && type <= TEMPLATES.length) {
+            Collections.addAll(datas, TEMPLATES[type - 1]);
+        }
+        // A single full notify after the lookup covers any count, including an empty list for an
         // unknown type.
         adapter.notifyDataSetChanged();
     }
@@ -178,10 +180,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The explicit clear and notify empties the view at once; requestData1 then clears again
-        // and refills.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // requestData1 clears, refills and notifies by itself, so nothing is reset here.
         requestData1();
         // The refresh indicator stays for about a second even though refilling is synchronous.
         dataBinding.smartLayout.finishRefresh(1000);
